When the detail of a scenic spot or tour line cannot be loaded, the user gets an alert and is left on a screen with a title and no detail. The only way to try again is to leave and open the screen once more, which is tiresome on a weak mobile connection.

Let the user ask for the same detail again from that screen. This should be offered after every kind of failed load: no connection, an empty answer, or an error reported by the server. The existing alerts stay, and a successful load looks as it does today.

The three ways a detail load can go wrong all end the same way. In `success`, a null entity leads to an alert with the service error text, and an entity that is not a success result leads to an alert with its own message. In `failed`, the alert carries the network error text. None of these branches does anything else. `showDetail` is only reached when the entity reports success, so after any of the three the screen keeps its title and has nothing from the server to show.

The cause of the dead end sits in `requestDetail`. The key, the id, the path and the bean class are parameters that are used to build one request and are then forgotten. By the time a handler runs, nothing in this class knows what was asked for, so nothing here can ask again. The subclasses know, but they call `requestDetail` and afterwards only hear back through `showDetail`, which is never invoked on a failure.

I therefore want the base class to remember the four values and to own the repeat. Both the spot screen and the tour bus screen go through `requestDetail`, so they gain the behaviour without any change of their own. The alternative of a protected failure hook that each subclass overrides would mean writing the same few lines twice, for a concern that has nothing to do with spots or buses.

`requestDetail` keeps its signature and still sets the back button and the title first. It then stores the values and hands over to a private `sendDetailRequest`, which does the building and sending. Splitting it this way means a repeat does not touch the navigation again, since the title is already in place and nothing about it has changed.

I considered keeping the finished `RequestConfig` and passing it to `RequestEntity.sendRequest` a second time. I prefer to rebuild it from the stored values. The common part comes from a fresh `HttpRequestData` at the moment of sending, and it may well hold something that depends on time or on the login state. Whether a config object can safely be sent twice would also have to be checked, and rebuilding avoids the question at the cost of a few cheap objects.

For the offer itself I use a row in `tour_detail_product_ll`, the container that `addProduct` already fills. That is where the user looks for tickets, and it exists in the shared layout, so no new layout resource is needed. Turning the alert into a dialog with a button would depend on what `AppMessageUtils` can do, and a dismissed dialog would take the offer away with it. A row stays until it is used. It is a plain `TextView` in the gray text colour, centred and padded so that it is easy to hit, with its Chinese text written in the code.

Take the spot screen with id 42. It calls `requestDetail` with key `scenicId` and the path `/scenic/scenicDetail.htm`, and the content becomes `{"scenicId":"42"}`. Suppose the connection drops. Today `failed` shows the network alert, and once it is gone there is nothing to tap. With the change the same alert appears, and the list also holds a row reading 加载失败，点击重试. A tap sends `{"scenicId":"42"}` to the same path with the same bean class, and if that succeeds `showDetail` receives the parsed object just as it would have the first time.

A second case is a server that answers with an error, say with the message 服务繁忙. The present lines show that message and stop. The new lines show the same message and then add the row. Some server errors are lasting, for example when a spot has been withdrawn, and there a repeat only brings the message back. I cannot tell the two apart from the entity as it is used here, and a needless tap does no harm, so I treat all three failures alike.

The row must never pile up or outlive its purpose. `sendDetailRequest` starts by taking it away, so each new attempt begins without it, and a further failure puts it back. `showRetryRow` also removes any earlier row before adding its own, which covers two overlapping requests that both fail. I do not lean on `showHead` for the cleanup, because the comment at the top says `showDetail` can call it, not that it must. Removing the row on the tap also means it cannot be tapped twice while a request is under way.

On the very first call the field for the row is still null, so `hideRetryRow` returns without touching the container. That matters because a subclass is then no more dependent on the moment of view injection than before. If a subclass ever calls `requestDetail` again while tickets are shown and that call fails, the row lands below the existing tickets and leaves them alone. The stored values are then those of the latest call, which is the one worth repeating.

One comment needs mending. The remark about not setting an `HttpConstant` says that each screen sends only this one request, which stops being literally true once it can be repeated. The conclusion still holds, since a repeat brings back the same kind of answer and goes through the same handlers, so I reword it to say that. What feedback appears during a repeat is whatever the request helper gives for the first load, probably a progress indicator, and that is worth a look on a device.

A test should drive each of the three failure branches and check that the alert is still raised and that exactly one retry row is in the list. It should then tap the row and check that the row is gone and that a request with the same key, id, path and bean class goes out. Two failures in a row should still leave a single row, and a first load that succeeds should never show one.

@@ -2,11 +2,13 @@
  * Shared base for the scenic-spot and tour-line detail screens, all on one layout. A subclass
  * calls requestDetail with a title, a key, an id, a path and a bean class. The injected success
  * handler passes the parsed object to the subclass's showDetail. showDetail can then call showHead
- * once for the name and lowest price, and addProduct once per ticket row.
+ * once for the name and lowest price, and addProduct once per ticket row. When the detail cannot
+ * be loaded, a row in the ticket list lets the user send the same request again.
  */
 package com.wellebex.ticket.sichuan.activity.tour;
 
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +50,24 @@
 	LinearLayout tour_detail_product_ll;
 
 	/**
+	 * 重试行的内边距（dp）
+	 */
+	private static final int RETRY_PADDING_DP = 16;
+
+	/**
+	 * The arguments of the latest requestDetail, kept so that a failed request can be repeated.
+	 */
+	private String detailKey;
+	private String detailId;
+	private String detailPath;
+	private Class<?> detailBeanClass;
+
+	/**
+	 * 加载失败后显示的重试行，没有时为 null
+	 */
+	private TextView retryRow;
+
+	/**
 	 * 显示请求到的详情
 	 */
 	protected abstract void showDetail(Object detail);
@@ -56,24 +76,38 @@
 	 * 以 title 为标题，请求 path 的详情（beanClass），内容为 key: id
 	 */
 	protected void requestDetail(String title, String key, String id, String path, Class<?> beanClass) {
-		// The navigation is set before the request so the title shows while loading. For example,
-		// key "id" and id "42" give content {"id":"42"} inside {"content": ..., "common": ...}.
+		// The navigation is set before the request so the title shows while loading.
 		Navigation.setBack(mThis);
 		Navigation.setTitle(mThis, title);
 
+		detailKey = key;
+		detailId = id;
+		detailPath = path;
+		detailBeanClass = beanClass;
+		sendDetailRequest();
+	}
+
+	/**
+	 * 发送（或重新发送）最近一次 requestDetail 的请求
+	 */
+	private void sendDetailRequest() {
+		hideRetryRow();
+
+		// For example, key "id" and id "42" give content {"id":"42"} inside
+		// {"content": ..., "common": ...}.
 		JSONObject json = new JSONObject();
 		JSONObject content = new JSONObject();
 		try {
-			content.put(key, id);
+			content.put(detailKey, detailId);
 			json.put("content", content);
 			json.put("common", new HttpRequestData().toJson());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		RequestConfig config = new RequestConfig(mThis, 5, path, json);
-		// No HttpConstant is set because each screen sends only this one request, so success does
-		// not need to tell responses apart.
-		config.setBeanClass(beanClass);
+		RequestConfig config = new RequestConfig(mThis, 5, detailPath, json);
+		// No HttpConstant is set because each screen sends only this kind of request, first or
+		// repeated, so success does not need to tell responses apart.
+		config.setBeanClass(detailBeanClass);
 		RequestEntity.sendRequest(config);
 	}
 
@@ -82,16 +116,19 @@
 		// A null entity is reported as a service error rather than ignored.
 		if (entity == null) {
 			AppMessageUtils.showAlert(mThis, getString(R.string.service_error));
+			showRetryRow();
 		} else if (entity.isSuccessResult()) {
 			showDetail(entity.getObject());
 		} else {
 			AppMessageUtils.showAlert(mThis, entity.getMessage());
+			showRetryRow();
 		}
 	}
 
 	@InjectHttpErr
 	private void failed(ResponseEntity entity) {
 		AppMessageUtils.showAlert(mThis, getString(R.string.network_connect_error));
+		showRetryRow();
 	}
 
 	/**
@@ -121,4 +158,36 @@
 		tour_detail_product_ll.addView(row);
 		return row;
 	}
+
+	/**
+	 * 加载失败时在票的列表末尾显示一行提示，点击后重新请求详情
+	 */
+	private void showRetryRow() {
+		// An earlier row is removed first, so overlapping failures still leave only one.
+		hideRetryRow();
+		int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+		retryRow = new TextView(mThis);
+		retryRow.setText("加载失败，点击重试");
+		retryRow.setTextColor(ContextCompat.getColor(mThis, R.color.gray_text));
+		retryRow.setGravity(Gravity.CENTER);
+		retryRow.setPadding(padding, padding, padding, padding);
+		retryRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendDetailRequest();
+			}
+		});
+		tour_detail_product_ll.addView(retryRow, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * 移除重试行（如果有）
+	 */
+	private void hideRetryRow() {
+		if (retryRow != null) {
+			tour_detail_product_ll.removeView(retryRow);
+			retryRow = null;
+		}
+	}
 }
